A PText that is given a box narrower than its text still draws the whole string. With left alignment it runs past the right edge of the box. With center() or rightAlign() it starts to the left of the box and overlaps whatever sits beside it. This hits long section titles and addresses in fixed-width columns, and it hits page-number lines whose text grows after the token is replaced.

Add an opt-in mode that shortens the line to fit the box and ends it with "...". Text that already fits must be drawn exactly as it is today.

PText measures its text once, in setFont, and stores the result as the item's width and the font's height as its height. The class comment says center() and rightAlign() are applied at draw time so that they still hold when the width is changed later. The layout code probably does change it: items are placed into groups and columns that give them a box of their own. At draw time the code replaces the page token if a PageCount is set and then works out a horizontal offset from the box width and the measured width of the shown string. It then builds a TextLine and draws it. Nothing compares the text width with the box width, so a string wider than its box is drawn at full length.

The offset arithmetic shows the problem. For centered text the offset is (width - font.getWidth(shown)) / 2. For right-aligned text it is width - font.getWidth(shown). Take a box 100 units wide and a shown string that measures 140. Centered, the offset is -20, so the text runs from x - 20 to x + 120 and spills past both edges. Right-aligned, the offset is -40 and the text starts 40 units left of the box. Left-aligned, it ends 40 units past the right edge. In a table row or a footer, that overflow lands on the neighbouring item.

The fix fits this class. The class already owns the font and the box width, and it already measures the shown string at draw time. The page token can make the string longer than it was when the width was first set, so a check made anywhere other than draw would be too early. I add the option as a fluent switch in the style of center() and rightAlign(): a no-argument method that sets a flag and returns this, so it can be chained the same way, for example new PText(font, s).truncate().center(). It is off by default, so every existing caller draws exactly what it draws today. The summary links, section headings and footers elsewhere in the program keep their current output.

I considered two other approaches. Shrinking the font to fit would change the line height that setFont fixes into height, and it would make headings look uneven, so it does not suit. Wrapping belongs to a multi-line item, not to a class that is documented as one line of text. Cutting the string silently, with no marker, would leave readers unsure whether an address or title is complete. An ellipsis is the usual signal.

I use three ASCII dots rather than the single ellipsis character. The FontInfo may wrap an embedded or core font that has no glyph for U+2026, and then the marker would be drawn as a missing glyph. The dots are kept in one private constant, ELLIPSIS, so they are measured and appended in only one place.

The fitting logic goes in a small private helper that draw calls right after the token replacement and before the offset is computed. If the string already fits within width, it returns the string unchanged. Otherwise it subtracts the ellipsis width from the box width to get the room left for text. If that room is negative, even the dots alone do not fit, and it returns an empty string rather than drawing something that still overflows. If there is room, it cuts characters from the end until the prefix fits. Then it trims trailing spaces, so the result does not read "Main Street ...", and appends the dots. A linear scan is fine for a single line of report text. Because the offset is computed from the shortened string, centering and right alignment now produce offsets of zero or more, and the text stays inside the box.

Surrogate pairs need care. Cutting one character at a time could split a pair and leave a lone high surrogate at the end of the prefix, which would be measured and encoded as garbage. After each step back, if the character just before the cut is a high surrogate, the cut moves back one more. The trailing-space trim only ever removes plain spaces.

With truncation on, the earlier example changes as follows. Suppose the font measures "..." at 12 units, so the room for text is 88. The helper shortens the 140-unit string until its prefix is at most 88 wide, trims trailing spaces and appends the dots. The drawn string is then at most 100 units wide. Centered, the offset is (100 - w) / 2 with w at most 100, so it is zero or positive. A string measuring 80 in the same box is returned untouched and drawn as it is now, with a centered offset of 10. Page-number footers also benefit: "Page ##CurrentPage##" is measured after replacement, so a three-digit page number that no longer fits is cut rather than overflowing.

Some things stay as they are. The flag does not touch width, height or getBaseline, so the layout sees the same box as before. The link set by setGoTo is still attached to the line, and the destination is still added at y even when the shown text ends up empty. The class comment gains a sentence describing the new mode, so the documentation matches the behaviour.

Tests should cover four cases. A string that fits must come back unchanged, checked for both the plain and the truncating setting. An overlong string must be drawn no wider than the box and must end with the dots. A box narrower than the dots must yield an empty string. A string containing a supplementary character near the cut point must never end in a lone surrogate. It is also worth checking that a right-aligned, truncated line has a non-negative offset, and that the page token is replaced before the string is measured and cut.

@@ -10,11 +10,12 @@
  * One line of text. The box starts as the text's width and the font's line height; center() and
  * rightAlign() place the text within the box width at draw time, so they hold even when the width
  * is set later. With a PageCount, "##CurrentPage##" is replaced by the number of the page the text
- * is drawn on.
+ * is drawn on. With truncate(), text wider than the box is shortened at draw time and ends in "...".
  */
 public class PText extends ReportItem {
 
     private static final String PAGE_TOKEN = "##CurrentPage##";
+    private static final String ELLIPSIS = "...";
     private static final int LEFT = 0;
     private static final int CENTER = 1;
     private static final int RIGHT = 2;
@@ -25,6 +26,7 @@
     private String goTo = null;
     private String destination = null;
     private PageCount pageCount = null;
+    private boolean truncate = false;
 
     public PText(FontInfo font, String text) {
         this.text = text == null ? "" : text;
@@ -58,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Shortens the text at draw time when it is wider than the box, ending it with "...". If even
+     * "..." does not fit, nothing is drawn. Text that fits is drawn unchanged.
+     */
+    public PText truncate() {
+        truncate = true;
+        return this;
+    }
+
     public PText setPageCount(PageCount pageCount) {
         this.pageCount = pageCount;
         return this;
@@ -74,6 +85,9 @@
         if (pageCount != null) {
             int number = pageNumber > 0 ? pageNumber : pageCount.getPage();
             shown = text.replace(PAGE_TOKEN, Integer.toString(number));
+        }
+        if (truncate) {
+            shown = fitToWidth(shown);
         }
         float dx = 0;
         if (align == CENTER) {
@@ -92,4 +106,26 @@
             page.addDestination(destination, y);
         }
     }
+
+    /** Returns s unchanged if it fits the box, else its longest fitting prefix followed by "...". */
+    private String fitToWidth(String s) {
+        if (font.getWidth(s) <= width) {
+            return s;
+        }
+        float room = width - font.getWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && font.getWidth(s.substring(0, end)) > room) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
